On the video post screen, whether the user already follows the author and has already liked the post is only asked for while the screen opens, and only if someone is logged in at that moment. A user who opens a post logged out, signs in and comes back still sees the follow button and like icon as they were for a guest, even for an author they follow or a post they liked. The screen should pick up both states once the user returns logged in. Someone already logged in should see no difference and cause no additional requests.

The screen holds two facts about the current user: isFocus, whether they follow the author, and isDz, whether they have liked the post. Both start out false and are corrected from the server, isFocus through post_lookup and isDz through is_good_post. Each request sits behind its own UserShared.with(this).isLogin() check, one in the middle of the author block and one in loadData right after playback starts.

The cause of the gap is when those checks run. Both belong to the opening of the screen, so a guest fails them once and nothing in either place looks again. If the guest then signs in and returns to the same activity, isFocus and isDz still hold their guest values. That is more than cosmetic: ll_dz flips isDz, so if the server treats the like request as a toggle, as it probably does, the first tap on an already liked post removes the like while the icon turns to liked.

The natural moment to look again is onResume. It runs whenever the activity returns to the foreground, whichever way the user went to sign in. I considered starting the login screen for a result and reacting to that, but it would depend on what the login screen returns, and it would miss a sign-in made through some other screen opened from here. onRestart is another candidate, but it only follows a full stop, so a login screen that leaves this one partly visible would slip past it.

onResume also runs directly after the screen is created and after every ordinary return, so calling the requests from it without a guard would repeat them needlessly. It could also let a late answer overwrite a state the user has just changed by tapping. A single boolean, isUserStateLoaded, settles this: the requests go out the first time a logged-in user is found, and never again for that instance of the activity.

Both requests answer the same question for the same user, so I want them behind one condition, not two that can drift apart. I gather them in loadUserState, called from loadData and from onResume. The follow lookup therefore leaves the author block, but it must keep the condition it has there: it only makes sense when header_show is 1, so that check goes with it. The follow lookup still goes out before the like query. For a user who is already logged in, it now starts from loadData, after the player is told to start, and not while the author block is being set up.

Take a guest opening a post whose author they follow, where post_lookup would return a follow value of 1. Today the lookup is skipped, and after signing in and returning isFocus is still false. With the new lines loadData finds nobody logged in and leaves isUserStateLoaded false; the onResume that follows opening does the same. On the return from login, onResume finds a logged-in user, sends both requests, and the value 1 sets isFocus to true with the white text and the already-joined label.

If the same lookup returns 0, isFocus becomes false and the button gets the colorPrimary text and the join label, which is what the current else branch does. The two branches differ only in a colour, a background and a string, so I can set isFocus from the comparison above 0 and choose the three resources from it. A null result is still ignored, so the button stays as it was.

For someone logged in from the start, loadData sends both requests and sets the flag, so the following onResume does nothing. I set the flag when the requests are sent, not when they succeed. A failed request is therefore not retried on a later return, which matches the single attempt made today. Waiting for success would need separate tracking for two independent answers, and would allow a second round while the first is still in flight.

One limit is worth stating. Logging out and in again as someone else while the same screen stays open does not trigger a second fetch, because the flag is already set; that case behaves as it does now. The web page under the video is also a separate matter, since it probably keeps whatever identity it was loaded with. Some comments need to follow the change: the class overview and the descriptions of isDz and isFocus all tie these states to loading.

The forum tests already have an openVideo() helper that returns this activity, which is a good starting point. A test should open the screen logged out and check that neither request is sent, then log in, resume, and expect exactly one of each. A further pause and resume should send nothing more. Opening while logged in should also give one of each after the first resume, and follow values of 1 and 0 should pin down both looks of the button.

@@ -2,8 +2,9 @@
  * Plays one forum video post at the top of the screen and shows the thread's web page below it,
  * together with the author's profile, a follow button, a like counter, sharing and replies.
  * initVariables reads the intent extras and builds the page URLs. It must run before initViews,
- * because init and initWebView read the fields it sets. loadData then starts playback and asks the
- * server whether the post is already liked. Replies make a round trip: the page calls the
+ * because init and initWebView read the fields it sets. loadData then starts playback, and
+ * loadUserState asks the server whether the user follows the author and has liked the post, as
+ * soon as a user is logged in. Replies make a round trip: the page calls the
  * setEditVisible bridge, the handler stores its callback together with cid and is_reply, the reply
  * dialog calls commit, and commitReply posts the comment and sends the new comment back to the
  * page as JSON through that stored callback. The follow, like and reply requests all share one
@@ -140,7 +141,7 @@
     TextView tv_dz;
     private Tencent tencent;
     /**
-     * Whether the current user has liked the post; loadData sets it from is_good_post and ll_dz
+     * Whether the current user has liked the post; loadUserState sets it from is_good_post and ll_dz
      * flips it.
      */
     private boolean isDz = false;
@@ -151,9 +152,13 @@
     private int header_show,user_level,forum_title;
     private String head_img,user_id,user_name;
     /**
-     * Set from post_lookup on load and flipped after each successful follow request.
+     * Set from post_lookup by loadUserState and flipped after each successful follow request.
      */
     private boolean isFocus;//是否关注
+    /**
+     * Whether the follow and like states were already requested for a logged-in user.
+     */
+    private boolean isUserStateLoaded = false;
 
     @Override
     protected void initVariables() {
@@ -219,9 +224,43 @@
         // Starts the player that init configured, passing a start position.
         mNiceVideoPlayer.start(1L);//从指定位置开始播放
 
-        // The like state is queried only for a logged-in user; otherwise isDz stays false and
-        // iv_dz keeps its layout icon.
-        if(UserShared.with(this).isLogin()){
+        loadUserState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a login made after the screen was opened; otherwise this does nothing.
+        loadUserState();
+    }
+
+    /**
+     * Requests the follow and like states once, as soon as a user is logged in.
+     */
+    private void loadUserState() {
+        // Without a logged-in user isFocus and isDz stay false and both views keep their layout
+        // state.
+        if(!isUserStateLoaded && UserShared.with(this).isLogin()){
+            isUserStateLoaded = true;
+            // The follow button exists only in the author block.
+            if(header_show == 1){
+                ApiClient.service.post_lookup(
+                        UserShared.with(this).getToken(),
+                        UserShared.with(this).getUser().getUserInfo().getPhone(),
+                        pid,user_id).enqueue(new DefaultCallback<Result<ForumLookupInfo>>(this){
+                    @Override
+                    public boolean onResultOk(int statusCode, Headers headers, Result<ForumLookupInfo> result) {
+                        if(result.getData() != null){
+                            // Any follow value above 0 counts as following.
+                            isFocus = result.getData().getFollow() > 0;
+                            tv_focus.setTextColor(getResources().getColor(isFocus ? R.color.white : R.color.colorPrimary));
+                            tv_focus.setBackground(getResources().getDrawable(isFocus ? R.drawable.shape_bg_round_pink_line_un : R.drawable.shape_bg_round_pink_line));
+                            tv_focus.setText(getResources().getString(isFocus ? R.string.lucky_circle_hot_join_already : R.string.lucky_circle_hot_join));
+                        }
+                        return super.onResultOk(statusCode, headers, result);
+                    }
+                });
+            }
             ApiClient.service.is_good_post(pid,UserShared.with(this).getUser().getUserInfo().getPhone()).enqueue(new DefaultCallback<Result<Integer>>(this){
                 @Override
                 public boolean onResultOk(int statusCode, Headers headers, Result<Integer> result) {
@@ -332,35 +371,6 @@
                 }
             });
 
-            // Fetches whether the user already follows the author; this happens only when logged
-            // in, so otherwise the button keeps its layout state and isFocus stays false.
-            if(UserShared.with(this).isLogin()){
-                ApiClient.service.post_lookup(
-                        UserShared.with(this).getToken(),
-                        UserShared.with(this).getUser().getUserInfo().getPhone(),
-                        pid,user_id).enqueue(new DefaultCallback<Result<ForumLookupInfo>>(this){
-                    @Override
-                    public boolean onResultOk(int statusCode, Headers headers, Result<ForumLookupInfo> result) {
-                        if(result.getData() != null){
-                            // Any follow value above 0 counts as following, so the button starts
-                            // in its followed look.
-                            if(result.getData().getFollow() > 0){
-                                isFocus = true;
-                                tv_focus.setTextColor(getResources().getColor(R.color.white));
-                                tv_focus.setBackground(getResources().getDrawable(R.drawable.shape_bg_round_pink_line_un));
-                                tv_focus.setText(getResources().getString(R.string.lucky_circle_hot_join_already));
-                            }else{
-                                isFocus = false;
-                                tv_focus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                tv_focus.setBackground(getResources().getDrawable(R.drawable.shape_bg_round_pink_line));
-                                tv_focus.setText(getResources().getString(R.string.lucky_circle_hot_join));
-                            }
-                        }
-                        return super.onResultOk(statusCode, headers, result);
-                    }
-                });
-            }
-
             // Starts at the level-1 icon so that any value outside 1 to 9, such as 0 or 12, still
             // shows an icon.
             int level = R.drawable.lv1icon_2x;
